The dashboard's service cards do not follow a change of account type. Assigning a new `type` to `ServicesAdapter` while the list is showing leaves the old cards on screen until they happen to be bound again, and the list is never told that the number of services has changed. Make the visible cards match the new account type as soon as `type` is assigned, including the two business-only services appearing or disappearing. Switching between types that show the same cards should not redraw anything, and a tap on a card that is no longer offered should do nothing. Existing construction must keep working.

The constructor declares `type` as a plain `var`, so any code holding the adapter can assign it. The header comment admits what happens next: `type` is read on every bind, so rows already on screen keep their old content until they are bound again. The property invites a change that the adapter does not carry through to the list.

Stale labels are only half of the problem. `getItemCount` also reads `type`, and it returns 4 for types 0 and 3 and 6 for anything else. Assigning `type` can therefore change the item count without any notification to the `RecyclerView`. That breaks the contract between a `RecyclerView` and its adapter, and it can probably lead to an inconsistency exception during a later scroll, not just to an old title.

Take an adapter created with type 0 and then assigned type 1. Under the present lines, the row at position 1 still shows the `home_move` label in `individualTitle`, and nothing announces positions 4 and 5 although `getItemCount` now returns 6. With the new setter, positions 0 to 3 are reported as changed and two items are reported as inserted at position 4. The next bind of position 1 then writes `home_or_office_move` into `businessTitle` and makes that view the visible one.

The opposite direction matters as much. Going from type 1 to type 0 today leaves six cards attached while the adapter claims to have four. The new setter reports positions 0 to 3 as changed and two items as removed from position 4. Both counts come from `getItemCount`, read before and after the field is written, so the setter does not repeat the numbers 4 and 6 and cannot drift away from them.

I could leave the property alone and ask callers to call `notifyDataSetChanged` after each assignment. That puts the burden on every caller, and forgetting it fails quietly. I could also call `notifyDataSetChanged` inside the setter, which is shorter, but it discards what the adapter knows exactly: the first four positions persist and only the tail appears or disappears. Range notifications describe that precisely and let the list animate it.

Types 0 and 3 select the same branch everywhere, and so do all the other values among themselves. A change from 0 to 3, or from 1 to 2, gives the same cards, so a refresh would only repeat binds and image loads for nothing. The setter therefore compares the account group of the old value with that of the new one and returns early when they match. The field is still written first, so reading `type` back always gives the value that was assigned.

That comparison needs the `type == 0 || type == 3` rule in one more place, applied to two different values. Copying the condition again would be risky, because a setter that disagrees with the bind code would skip a refresh that is needed. I put the rule in a private `isIndividual` function and use it in the setter, in `getItemCount` and in `onBindViewHolder`. The bind method evaluates it once into a local `individual`, which then decides both the title that is written and the title that is visible. The result for any given type and position stays the same.

Removal brings one edge case with it. The row's click listener captures the bound position, and a card at position 4 or 5 can remain on screen briefly while its removal animates. A tap in that moment would hand the caller an index that the new account type does not offer. Checking `position < itemCount` when the tap arrives ignores it. For a card that is still offered the check is always true, so the callback receives the same index as before.

Construction has to remain compatible. `DashboardFragment` passes the context, the type and the click lambda positionally, so the parameter order must not move. Turning `type` into a plain constructor parameter that initialises a property of the same name keeps that call compiling, and the property stays publicly readable and writable. The initialiser writes the backing field directly without running the setter, so creating an adapter sends no notifications.

Assigning `type` does become stricter in one respect. When the account group changes, the assignment now has to happen on the main thread and outside a layout pass, as with any adapter notification. I still have to check whether other code assigns the property from somewhere unsuitable. A caller that already follows the assignment with its own `notifyDataSetChanged` remains correct, because the full refresh simply supersedes the range notifications.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from 0 to 1 should give a change of four items from position 0 and an insertion of two at position 4, while going from 1 to 0 should give the same change and a removal of two at position 4. Going from 0 to 3 should give nothing, although `type` must then read 3. A further case should bind position 4 under type 1, assign type 0, click the card and expect no callback, while a click on position 3 still delivers 3. The header comment also has to describe the new behaviour, since its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * position and the account type passed in. getItemCount caps positions at 0–3 or 0–5, and
  * onBindViewHolder maps each position to a string and drawable loaded through Glide. Each row then
  * shows exactly one of its two title views. A tap hands the row's position to clickListener, so
- * the caller decides what each index opens. Because type is read on every bind, rows already on
- * screen keep their old content if type changes until they are bound again.
+ * the caller decides what each index opens. Assigning a type from the other account group refreshes
+ * the cards already on screen and adds or removes the cards at positions 4 and 5. Moving between
+ * types that show the same cards, such as 0 and 3, refreshes nothing.
  */
 package com.quadenor.ui.dashboard.dashboard.adapter
 
@@ -19,9 +20,37 @@
 
 class ServicesAdapter(
     var context: Context,
-    var type: Int,
+    type: Int,
     val clickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<ServicesAdapter.ViewHolder>() {
+
+    // Assigning a new account type updates the cards on screen, so it must happen on the main
+    // thread, like any other adapter notification.
+    var type: Int = type
+        set(value) {
+            val sameCards = isIndividual(field) == isIndividual(value)
+            val oldCount = itemCount
+            field = value
+            // Types of the same account group show identical cards, so there is nothing to redraw.
+            if (sameCards) {
+                return
+            }
+
+            val newCount = itemCount
+            // The positions both groups share stay in place but may need another label and title
+            // view. Only the tail of the list appears or disappears.
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Types 0 and 3 are individual accounts, every other type is a business account
+    private fun isIndividual(accountType: Int): Boolean {
+        return accountType == 0 || accountType == 3
+    }
 
 
     class ViewHolder(var binding: LayoutServiceItemBinding) :
@@ -36,7 +65,7 @@
     override fun getItemCount(): Int {
         // Positions 4 and 5 are reachable only when this returns 6, that is, for any type other
         // than 0 or 3.
-        return if (type == 0 || type == 3) {
+        return if (isIndividual(type)) {
             4
         } else {
             6
@@ -47,8 +76,9 @@
         // Each branch writes the label into individualTitle for types 0 and 3 and into
         // businessTitle otherwise, leaving the other view's text untouched. For example, type 1 at
         // position 1 gets the office-move label in businessTitle with the home-move image.
+        val individual = isIndividual(type)
         if (position == 0) {
-            if (type == 0 || type == 3) {
+            if (individual) {
                 holder.binding.individualTitle.text = context.resources.getText(R.string.deliver_an_item)
                 Glide.with(context).load(R.drawable.dummy_booking_img).into(holder.binding.imageView6)
             } else {
@@ -56,7 +86,7 @@
                 Glide.with(context).load(R.drawable.dummy_booking_img).into(holder.binding.imageView6)
             }
         } else if (position == 1) {
-            if (type == 0 || type == 3) {
+            if (individual) {
                 holder.binding.individualTitle.text = context.resources.getText(R.string.home_move)
                 Glide.with(context).load(R.drawable.res_home_move).into(holder.binding.imageView6)
             } else {
@@ -64,7 +94,7 @@
                 Glide.with(context).load(R.drawable.res_home_move).into(holder.binding.imageView6)
             }
         } else if (position == 2) {
-            if (type == 0 || type == 3) {
+            if (individual) {
                 holder.binding.individualTitle.text = context.resources.getText(R.string.tow_truck)
                 Glide.with(context).load(R.drawable.res_tow_truck).into(holder.binding.imageView6)
             } else {
@@ -72,7 +102,7 @@
                 Glide.with(context).load(R.drawable.res_tow_truck).into(holder.binding.imageView6)
             }
         } else if (position == 3) {
-            if (type == 0 || type == 3) {
+            if (individual) {
                 holder.binding.individualTitle.text = context.resources.getText(R.string.moving_goods)
                 Glide.with(context).load(R.drawable.res_moving_goods).into(holder.binding.imageView6)
             } else {
@@ -92,11 +122,15 @@
         // The listener captures the position given to this bind, so the callback receives the same
         // 0–5 index that chose the label above.
         holder.binding.card.setOnClickListener {
-            clickListener(position)
+            // A business-only card can still be animating out just after type has changed to an
+            // individual one, so a tap on a card that is no longer offered is ignored.
+            if (position < itemCount) {
+                clickListener(position)
+            }
         }
         // Visibility is set on every bind because recycled holders may still show the title view
         // from the other account type.
-        if (type == 0 || type == 3) {
+        if (individual) {
             holder.binding.individualTitle.visibility = View.VISIBLE
             holder.binding.businessTitle.visibility = View.GONE
         } else {
